Opening a link from the game always ends the game, even when it shouldn't. Today the MIDlet shuts itself down before it even asks the platform to open the link. It then quits regardless of the answer: when the phone can show the page while the game keeps running, and when the link cannot be opened at all. In the second case the player loses the session and sees nothing. The game should quit only when the platform says it must exit for the request to be served. Otherwise it should stay alive. Quitting from the menu must behave as before.

The `requestLink` method is written as an unconditional exit. It stops the sound, calls `destroyApp(true)` on the singleton, and only then calls `platformRequest(link)` inside a try block. That block swallows every exception. Afterwards it calls `notifyDestroyed()` no matter what. The comment above the destroy call even states that failures are swallowed "so the MIDlet is always destroyed afterwards". That is accurate about the code, but it is the wrong behaviour for this game.

The MIDP contract for `platformRequest` is richer than this code allows for. The call returns a boolean. A true result means the MIDlet has to exit before the platform can serve the request. A false result means the platform handles the request while the MIDlet keeps running. If the platform cannot handle the URL at all, it throws `ConnectionNotFoundException`. The present lines ignore the result and treat the exception as if it had succeeded. All three outcomes therefore end in a destroyed MIDlet.

Two cases are visibly wrong. On a device that returns false, for example one that opens a browser on top of the running game, the game dies for no reason. The player comes back to a cold start instead of the paused game. The worse case is a link the device cannot open. The exception is swallowed, the game has already been torn down, and `notifyDestroyed()` follows. From the player's side, tapping a menu entry simply closes the game without ever showing anything.

There is also an ordering problem. `destroyApp(true)` runs before the request is made, so the teardown happens before it is known whether an exit is needed. The destroy step can only be right after `platformRequest` has returned true. Calling it afterwards still fits the contract, because in that case the platform waits for the MIDlet to exit before serving the request.

I want `requestLink` to ask first and decide afterwards. It calls `platformRequest(link)` and stores the result in a local flag. It treats any exception as "cannot be opened", which leaves the flag false and the game running. Only when the flag is true does it run the exit sequence. I keep catching `Exception` rather than narrowing the catch to `ConnectionNotFoundException`. A security exception or some other runtime failure from the platform should also leave the game running rather than crash it. This way no new import is needed.

Sound is the other decision. Today sound is stopped before anything else. If I kept that, a failed link would leave the game silent while it keeps running. So the stop should happen only on the exit path. `destroyApp` already calls `MainCanvas.soundManager.Stop()`, so the exit path gets it for free. When the platform opens the link while the game runs, the game is normally paused by the platform. That goes through `pauseApp`, which hides the canvas and probably silences it there.

The exit sequence itself, `destroyApp(true)` followed by `notifyDestroyed()`, is now needed in two places, `requestLink` and `quitApp`. I move it into one private instance method so both paths end the MIDlet the same way. As a result `quitApp` no longer calls `Stop()` twice: once directly and once through `destroyApp`. The sound manager still receives the stop, and the order of teardown then `notifyDestroyed()` stays as it is. `quitApp` still dereferences `singleton`, so its comment about needing a constructed instance remains true. Inside `requestLink` I use `this` rather than `X.singleton`. The method is an instance method, and the instance it runs on is the one that should exit.

I considered other options the code suggests. One is to keep the early `destroyApp` and skip only `notifyDestroyed` on failure. That would leave a running game whose resources were already released, which is worse than quitting. Another is to return the boolean to callers so they can decide. But the decision belongs to the MIDlet and not to menu code, and changing the signature could break code compiled against the void method. So `requestLink` stays `public void` with the same parameter, and existing callers compile unchanged.

Here are two examples. Take a link the device cannot open. Today the sound stops, `destroyApp(true)` runs, `platformRequest` throws, the exception is swallowed and `notifyDestroyed()` ends the MIDlet. Afterwards, `platformRequest` throws, the flag stays false, nothing is destroyed, and the game continues with its sound intact. Now take a device where `platformRequest` returns true. Today the teardown happens before the call and the MIDlet is destroyed after it. Afterwards the call comes first, and then `destroyApp(true)` stops the sound and `notifyDestroyed()` ends the MIDlet. The end state is the same. A device returning false changes from "game quits" to "game keeps running".

Comments have to follow the code. The class Javadoc should say that a link only ends the MIDlet when the platform requires it. `requestLink` gets a Javadoc describing the three outcomes. The old inline comment about always being destroyed goes away, since it would now be false. The `destroyApp` Javadoc can note that it is also the teardown used when the game exits on its own, and that it already stops the sound, so callers need not do that separately.

A test against a stub MIDlet should cover four things. A `platformRequest` returning true leads to exactly one `destroyApp(true)` and one `notifyDestroyed()`. Returning false leads to neither. Throwing leads to neither and does not propagate. `quitApp` still destroys and notifies, with the sound manager stopped.

@@ -8,7 +8,8 @@
 
 /**
  * This is the MIDlet entry point. The constructor publishes the instance in singleton, which the
- * static quitApp needs.
+ * static quitApp needs. Opening a link through requestLink ends the MIDlet only when the platform
+ * requires it, so a link that cannot be opened does not quit the game.
  */
 public class X extends MIDlet
 {
@@ -60,7 +61,8 @@
 			mainCanvas.hideNotify();
 	}
 
-	/** Stops the sound playback.
+	/** Stops the sound playback. This is also the teardown used when the game exits on its own,
+	 * so callers need not stop the sound separately.
 	 * @param unconditional Force a release of all resources held by this
 	 * MIDlet in the event that the implementation detects any outstanding
 	 * references to this MIDlet in the application program.
@@ -70,21 +72,30 @@
 		MainCanvas.soundManager.Stop();
 	}
 	
+	/**
+	 * Asks the platform to open the given link. The MIDlet is destroyed only when the platform
+	 * reports that it has to exit before the request can be served. If the request is served
+	 * while the MIDlet runs, or if it cannot be served at all, the game keeps running.
+	 * @param link URL to hand over to the platform
+	 */
 	public void requestLink(String link)
 	{
-		MainCanvas.soundManager.Stop();
-		// Failures of platformRequest are swallowed, so the MIDlet is always destroyed afterwards.
-		X.singleton.destroyApp(true);
+		boolean mustExit = false;
 
 		try
 		{
-			platformRequest(link);
+			mustExit = platformRequest(link);
 		}
 		catch (Exception e1)
 		{
+			// The link cannot be opened; keep the game running instead of quitting.
+			mustExit = false;
 		}
 
-		X.singleton.notifyDestroyed();
+		if (mustExit)
+		{
+			exitApp();
+		}
 	}
 	
 	/**
@@ -92,8 +103,16 @@
 	 */
 	public static void quitApp()
 	{
-		MainCanvas.soundManager.Stop();
-		X.singleton.destroyApp(true);
-		X.singleton.notifyDestroyed();
+		X.singleton.exitApp();
+	}
+	
+	/**
+	 * Releases the resources through destroyApp, which also stops the sound playback, and then
+	 * tells the platform that the MIDlet is done.
+	 */
+	private void exitApp()
+	{
+		destroyApp(true);
+		notifyDestroyed();
 	}
 }
